With variation141Key at Variation.A, tapping the category list's top navigation ignores the category's isMapSearch flag. If such a category arrives with a mode the handler does not recognize, the search detail screen opens as an area search, while the same category opens the map for users in any other variation. A map-search category with an unrecognized mode should open the detail screen as a map, with detail type and start mode in agreement. Categories whose mode is MAP, AREA or CATEGORY must open exactly as today, as must unrecognized modes without the flag.

Under Variation.A the handler opens SearchDetailActivity and decides what it shows from one input only, the category's mode. It uppercases fragment.navArgs.category.mode and compares the result with the names of CategoryMode.MAP, AREA and CATEGORY. It does this twice, once for detailType and once for detailStartMode. Anything that matches none of the three names lands in the else arm, which gives DetailType.Area and SearchDetailStartMode.AREA.

The weakness is in those else arms. The category also carries isMapSearch, and the description at the top of the file says that outside Variation.A this flag alone is enough to open the map for the area. Under Variation.A the flag is never consulted, so a category that is plainly marked for map search is treated as an area search as soon as its mode is a string the handler does not know. The experiment should change which screen is used, not turn a map category into a list of areas.

Take a category with mode "REGION" and isMapSearch true. Today "REGION" matches no name, so the screen gets DetailType.Area with SearchDetailStartMode.AREA. With the new lines the mode resolves to CategoryMode.MAP because the flag is set, and the screen gets DetailType.Map with SearchDetailStartMode.Map. If the same category has isMapSearch false, it resolves to CategoryMode.CATEGORY and still gets Area and AREA, as it does now.

A second input shows what must not move. A category with mode "area" and isMapSearch true uppercases to "AREA" and today gives DetailType.Subway and SearchDetailStartMode.Subway. It keeps doing so, because I only let the flag speak when the mode says nothing usable. An explicit, recognized mode is the more specific instruction for this screen, and overriding it with the flag would change results for categories that work today. That is why I do not simply test isMapSearch first, even though doing so would look closer to the other variations.

The smallest possible fix would put an isMapSearch check into each of the two else arms. I prefer to resolve the mode once, in a private function, and let both parameters be chosen from the resolved value. The detail type and the start mode are meant to describe the same thing, and the present code keeps them aligned only by repeating the string matching. Adding a second rule to both copies would make it easier for them to drift, for example to a Map detail type with an AREA start mode. With one resolved CategoryMode, each parameter only translates it into its own type.

The function still matches the three names explicitly instead of searching all the enum's constants. If CategoryMode has further constants, a general lookup would accept them as recognized, and the flag would then be skipped for them. With the explicit list, any such constant goes through the fallback like any other unknown string. In the two translations CATEGORY no longer needs its own arm, since it and the fallback both give Area and AREA, so MAP, AREA and an else arm cover everything.

An empty mode string is handled by the same path: it matches no name, so the flag decides between Map and Area. Lower-case and mixed-case modes keep working because the uppercasing moves into the function unchanged. The remaining arguments shown around the call, including the page, the large object key and the category id, are left as they are. The function is private to the handler, so nothing outside has to adapt. The description at the top of the file needs to mention the flag, because it says the detail screen is configured from the mode alone.

One thing still has to be checked: where isMapSearch gets its value. It is probably a field delivered with the category, independent of mode, and then the mismatch can really occur. If it turned out to be derived from mode being MAP, the new fallback would never choose the map, and it would do no harm either. It is also worth confirming that the detail screen needs nothing extra to start in Map for such a category; probably it does not, since a category with mode MAP already reaches it through the same call.

A test should fix Variation.A and capture the detail type and start mode for a few combinations. An unknown mode with the flag set must give Map and Map, and an unknown mode without it must give Area and AREA. The modes "area" and "CATEGORY" with the flag set must still give Subway and Area respectively, which pins down that a recognized mode wins. An empty mode with the flag set deserves a case too. Checking both values in every case guards the agreement between them.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the category list's top navigation by picking one of three destinations. With
  * variation141Key at Variation.A, it logs Hackle and Firebase click events and opens
- * SearchDetailActivity configured from the category's mode. Otherwise a category with isMapSearch
- * opens the map for that area, and any other category opens DomesticSearchRegionActivity. Each
- * activity launch passes the category as a largeObjectManager key and registers a result handler
- * through resultActivityDelegate.
+ * SearchDetailActivity configured from the category's mode, or from isMapSearch when the mode is
+ * not recognized. For any other variation, a category with isMapSearch opens the map for that
+ * area, and any other category opens DomesticSearchRegionActivity. Each activity launch passes the
+ * category as a largeObjectManager key and registers a result handler through resultActivityDelegate.
  */
 package kr.solvavik.abouthere.ui.category
 
@@ -31,25 +31,24 @@
             fragment.firebase.logEvent(HL_AS.HL_AS_22(category_name = fragment.categoryTitle, category_id = fragment.categoryIdString, pcnt = fragment.personCountString, ci = fragment.checkInString, co = fragment.checkOutString))
             // Without an attached context the events are still logged, but nothing opens.
             fragment.context?.let {
+                // Resolved once so that the detail type and the start mode always agree.
+                val categoryMode = resolveCategoryMode()
                 // SearchDetailResultHandler gets the fragment and this context to process the
                 // detail screen's result.
                 SearchDetailActivity.startActivity(
                     context = it,
                     page = Page.Category,
-                    detailType = when(fragment.navArgs.category.mode.uppercase()) {
-                        // Mode is uppercased before matching enum names, so "area" selects
-                        // DetailType.Subway, and unknown modes fall back to Area.
-                        CategoryResponse.CategoryMode.MAP.name -> DetailType.Map
-                        CategoryResponse.CategoryMode.AREA.name -> DetailType.Subway
-                        CategoryResponse.CategoryMode.CATEGORY.name -> DetailType.Area
+                    detailType = when(categoryMode) {
+                        // AREA selects DetailType.Subway, while CATEGORY selects DetailType.Area.
+                        CategoryResponse.CategoryMode.MAP -> DetailType.Map
+                        CategoryResponse.CategoryMode.AREA -> DetailType.Subway
                         else -> DetailType.Area
                     },
-                    detailStartMode = when(fragment.navArgs.category.mode.uppercase()) {
+                    detailStartMode = when(categoryMode) {
                         // Start mode uses the same mapping, so MAP gives Map for both the detail
                         // type and the start mode.
-                        CategoryResponse.CategoryMode.MAP.name -> SearchDetailStartMode.Map
-                        CategoryResponse.CategoryMode.AREA.name -> SearchDetailStartMode.Subway
-                        CategoryResponse.CategoryMode.CATEGORY.name -> SearchDetailStartMode.AREA
+                        CategoryResponse.CategoryMode.MAP -> SearchDetailStartMode.Map
+                        CategoryResponse.CategoryMode.AREA -> SearchDetailStartMode.Subway
                         else -> SearchDetailStartMode.AREA
                     },
                     largeObjectKeyCategory = fragment.largeObjectManager.insertOrNull(fragment.navArgs.category),
@@ -77,4 +76,21 @@
             )
         }
     }
+
+    // A recognized mode always wins. Only an unrecognized one is decided by isMapSearch, so that a
+    // map search category does not open as an area search.
+    private fun resolveCategoryMode(): CategoryResponse.CategoryMode {
+        val category = fragment.navArgs.category
+        // Mode is uppercased before matching enum names, so "area" selects AREA.
+        return when(category.mode.uppercase()) {
+            CategoryResponse.CategoryMode.MAP.name -> CategoryResponse.CategoryMode.MAP
+            CategoryResponse.CategoryMode.AREA.name -> CategoryResponse.CategoryMode.AREA
+            CategoryResponse.CategoryMode.CATEGORY.name -> CategoryResponse.CategoryMode.CATEGORY
+            else -> if(category.isMapSearch) {
+                CategoryResponse.CategoryMode.MAP
+            } else {
+                CategoryResponse.CategoryMode.CATEGORY
+            }
+        }
+    }
 }
